Sharing to Facebook or LINE is refused on phones that only have the lite edition of the app. Today the install check looks for exactly one package per platform, the full client. Users with only the lite client see the "not installed" toast and the share call returns false, even though they have a client that can take the share.

The share should go ahead when either the full or the lite client of the chosen platform is installed. The toast and the false result should stay only for phones that have neither. Nothing else about the request or how it is sent should change.

At present `share` maps the platform id to a `Share.Platform`, "8" to FACEBOOK and "9" to LINE. It then runs a single `Utils.isAppInstalled` call, with the package chosen by an inline ternary: "com.facebook.katana" for Facebook and "jp.naver.line.android" for LINE. If that one package is missing, it shows the localized "tpf_share_not_install" toast and returns false. The lite editions of both apps have their own package names, so this check cannot see them. To this method a phone with only the lite client looks exactly like a phone with no client at all.

The cause is that each platform's notion of "installed" is a single hard-coded string buried in an expression. The obvious small fix would be a second `||` inside that ternary. That makes the condition hard to read and still leaves the package names scattered through the method body. I would rather keep the packages as data: one array per platform, in order of preference, with the full app first and the lite app second. A small lookup turns the `Share.Platform` already chosen into its array, and a loop over `Utils.isAppInstalled` returns the first package that is present, or null if none is. The caller then tests for null where it used to test the boolean. Adding another client variant later then only means adding a string to an array.

I return the package name rather than a boolean because it is free to get and useful. I log it with the existing `TPFLog.d` call and tag, so a debug log shows which client the share was checked against. That is a diagnostic, not a new behaviour. Callers only ever see the boolean result.

The order in each array matters only when both clients are installed. The full client is listed first, so on such phones the result is the same package the current code checks. The log line is the only difference there. The loop stops at the first hit, so no more than two install queries are ever made.

The rest of `share` keeps its order. The null check on the arguments, the platform id switch with its `default: return false`, the share type switch and the final `callShareApi` call are all unchanged. So is the toast text and when it appears: it is still shown once, and only when the install check fails. An unknown platform id still returns false before any install query. A share type other than 1 or 2 still returns false after the install check, as it does today.

`callShareApi` is not touched. When `TPFUser` supports "share", it still receives the same keys: type, platform id, title, digest, jump link, saved image path, text and topic. Otherwise the request built through `Share.of()` still gets the same platform, type, compressed image and text fields. One thing still has to be checked on a device. The central `TPFUser` path and the `Share` request manager probably pick their target from the platform alone. I do not pass the detected package into either of them, because that would add a new field to a request that other components read. Whether each path then hands off cleanly to a lite-only phone is something to confirm on real devices, and the header comment should not promise more than the check itself does.

As an example, take a phone with only "com.facebook.lite", platform id "8" and share type 1. Today the install query for "com.facebook.katana" fails, the toast appears and `share` returns false. With the new lookup, the first query fails, the second finds "com.facebook.lite", the log records it, type 1 maps to IMGTEXT, `callShareApi` runs and `share` returns true. A phone with neither LINE client and platform id "9" still gets two failed queries, the same toast and false. A phone with both LINE clients returns "jp.naver.line.android" on the first query, exactly as before.

Both call sites in the callback code just take the boolean. They now get true on lite-only phones where they used to get false. That is the intended difference, and nothing about their arguments changes. The signature of `share` stays the same. The new helpers and constants are private, so no other class depends on them.

The file's header comment says `share` returns false when "the matching app is not installed". That statement has to be reworded to say that neither the full nor the lite client is installed, otherwise it becomes misleading. The Chinese comment above the install check should likewise mention the lite edition.

A test should stub `Utils.isAppInstalled`. It should check that a lite-only phone is accepted for both "8" and "9". It should check that a phone with neither client gets false and exactly one toast. It should check that with both clients installed the full package is reported first. Finally, it should check that an unknown platform id never reaches the install query at all.

@@ -1,7 +1,8 @@
 /*
  * Checks a share request and sends it to the Facebook or LINE share path. share returns false when
- * an argument is null, the platform id is not "8" or "9", the matching app is not installed (after
- * showing a localized toast), or the share type is not 1 or 2; otherwise it calls callShareApi and
+ * an argument is null, the platform id is not "8" or "9", neither the full nor the lite client of the
+ * matching app is installed (after showing a localized toast), or the share type is not 1 or 2;
+ * otherwise it calls callShareApi and
  * returns true. callShareApi either passes the request fields to TPFUser, with the bitmap saved to
  * an image path, or builds a Share request from the mapped enums with compressed image bytes.
  */
@@ -19,6 +20,9 @@
 
 public class ShareUtils {
     private static final String TAG = "tpf.ShareUtils";
+    // Client packages accepted for each platform, in order of preference: the full app, then the lite app.
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String[] LINE_PACKAGES = {"jp.naver.line.android", "com.linecorp.linelite"};
 
     public static boolean share(Activity activity, ShareInfoReq shareInfoReq, Bitmap bitmap) {
         if (activity == null || shareInfoReq == null || bitmap == null) {
@@ -38,12 +42,13 @@
             default:
                 return false;
         }
-        //判断该平台是否安装
-        boolean appInstalled = Utils.isAppInstalled(activity, platform == Share.Platform.FACEBOOK ? "com.facebook.katana" : "jp.naver.line.android");
-        if (!appInstalled) {
+        //判断该平台是否安装（完整版或精简版）
+        String installedPackage = findInstalledPackage(activity, clientPackages(platform));
+        if (installedPackage == null) {
             Utils.showToast(LocaleUtils.localized("tpf_share_not_install"));
             return false;
         }
+        TPFLog.d(TAG, "share client package: " + installedPackage);
         //获取图像类型
         Share.ShareType shareType;
         switch (shareInfoReq.getShareType()) {
@@ -89,4 +94,23 @@
             requestManager.share();
         }
     }
+
+    /**
+     * Returns the client packages accepted for the given platform, full app first.
+     */
+    private static String[] clientPackages(Share.Platform platform) {
+        return platform == Share.Platform.FACEBOOK ? FACEBOOK_PACKAGES : LINE_PACKAGES;
+    }
+
+    /**
+     * Returns the first package in the list that is installed, or null when none is.
+     */
+    private static String findInstalledPackage(Activity activity, String[] packages) {
+        for (String packageName : packages) {
+            if (Utils.isAppInstalled(activity, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
